The overlay updater decides what to fetch only by comparing hashes with the previously saved index, and it never looks at the files actually on the device. An overlay that was inactive in the saved index and later becomes active, with unchanged hashes, is never downloaded. A bin or image file that has gone missing locally is never fetched again. Files of overlays that are dropped or deactivated stay in private storage forever. After each successful check, the private files should match the active overlays in the index: nothing needed is missing, and nothing left over lingers.

Right now processJSONAndStartDownloading parses the freshly fetched index and walks its active overlays. It looks up each one by id in oldOverlays, the baseline that run() read before the fetch. If there is no match, it queues the bin and the optional density image. If there is a match, it queues the bin only when the bin hashes differ, and the image only when the local-density image hashes differ. The decision rests entirely on the two indexes. The device's own files never enter into it.

That causes three concrete gaps. First, the lookup in the baseline ignores the baseline entry's status. An overlay can be listed as inactive in the old index, so its files were skipped when that index was processed. When the server flips it to active without changing its hashes, OverlaySpec.getOverlayFromList finds it, both hash comparisons report equality, and nothing is queued. With, say, overlay 7 in that situation and nothing else changed, neededFiles ends up empty and filesToDownload is 0. The round then saves the check time and calls the listener, so the overlay is announced as ready while neither of its files exists.

Second, a file can be missing even though its overlay was active in the baseline. A private file can disappear, or an earlier round may have died partway. A renamed local path in the index is another case: the hashes are the same but the file now lives under a different name. In every one of these cases the hashes match and nothing is fetched. Third, nothing ever deletes anything. An overlay dropped from the index, or switched to inactive, keeps its bin and image in private storage indefinitely. So does the old name of a renamed path.

I want the decision to reflect both the indexes and the disk. I considered simply deleting the saved JSON whenever something looks off, which the code already relies on elsewhere: the file downloader removes JSON_LOCAL_PATH on failure so the next round downloads everything. That is far too blunt. It would refetch every overlay to repair one missing file, and it still would not remove retired files. Checking presence per file and cleaning up per path is precise and cheap.

For the baseline lookup, I plan a small helper that returns the old entry only when it exists and was active there. Otherwise it returns null. An overlay inactive in the baseline is then treated exactly like an unknown one and downloaded in full. This mirrors how the new index is already filtered by the "active" status string, so both sides follow the same rule.

For presence, I use activity.getFileStreamPath(path).exists(). The local paths are the names passed to openFileOutput by the downloader, so they are plain private file names. getFileStreamPath resolves exactly those names. The check sits only in the branch where an old spec exists and the hash is unchanged. When the hash differs, the file is queued anyway, and when there is no old spec everything is queued, so a disk check would add nothing there. An existence check does not verify content. A truncated file with the right name still passes. Hash verification of local files would mean reading every overlay on every round, which is a different and heavier feature.

The image comparison gets one more guard. Today, if the new spec has an image and the old one matched by id has none, the code still calls oldSpec.getImageHash(localDensity). That probably returns null or an unusable value. I treat "the baseline entry had no image" as a changed image, so the image is queued without touching the old hash.

Cleanup runs right after the new index parses successfully and before the list is built. If parsing fails, the round still ends with postDownload(true) and nothing is deleted. The rule is path-based. I collect every bin and image local path used by active overlays in the new index. Then every path named by any baseline overlay that is not in that set gets deleted. This one rule covers dropped overlays, deactivated overlays and renamed paths, without tracking which case applies. A renamed path then works out on both sides: the old name is deleted, and the new name fails the presence check, so it is downloaded.

Two safety rails belong in that set from the start: JSON_LOCAL_PATH and LAST_CHECK_FILE_PATH. An index that happened to name one of them as an overlay file must never make the updater erase its own bookkeeping. Paths shared by several overlays are also safe. If any active overlay still uses a path, it is kept. A path shared by two retired overlays is deleted once, because adding it to the set on first deletion makes the second visit return early. A missing file simply makes deleteFile return false, and nothing is logged. If the baseline is null or empty there is nothing to compare against, and cleanup does nothing.

Deleting before the downloads start is acceptable because only files no active overlay uses are removed. Whether the following downloads succeed or fail, those files are not needed. The map code probably reads only active overlays from the saved index, so it should not notice their absence. That is worth confirming where the index is consumed.

The queueing code for bin and image is currently duplicated between the "all" branch and the "changed" branch. The new presence checks would add two more copies. I fold it into two helpers, one for the bin and one for the image. They keep the same FileSpec arguments, the same bytesToDownload accounting with the local-density size for images, and the same MalformedURLException handling and log texts. This also fixes a misleading log. Today "Downloading NOTHING" hangs off the image condition, so it is printed even when the bin was just queued. With a flag set whenever something is queued, it prints only when the overlay really needs nothing.

Nothing a caller sees changes in shape. The constructor, Listener, parseJSON, JSON_LOCAL_PATH, getActivity, reportDone and reportProgress keep their signatures, and the progress and dialog flow are untouched. What callers notice is behavioural. Rounds can now queue files that were previously skipped, and private files of retired overlays disappear. Besides the loop, I need to update the class header comment, the oldOverlays field comment and the method comment, and add an import of HashSet.

Two examples. Take a baseline with overlays 3 and 5 active and a new index listing only 3, unchanged, with its files present. Today nothing is queued and overlay 5's files remain. With the change, overlay 5's bin and image paths are deleted unless overlay 3 uses the same names, and nothing is downloaded. Now take overlay 3 unchanged in both indexes but with its bin file gone. Today nothing is queued. With the change, only the bin is queued, filesToDownload is 1, and bytesToDownload equals its bin size.

Tests should pin down several cases. An overlay inactive in the baseline and active now gets both files queued. A missing bin with equal hashes is queued while a present one is not. A new image on an overlay that had none is queued without touching the old hash. A dropped overlay's files are deleted, a path shared with an active overlay survives, and the index and check-time files are never deleted even if named as overlay paths.

@@ -4,8 +4,10 @@
  * stored time of the last successful check, reads the locally saved JSON as a baseline into
  * oldOverlays, then on the UI thread shows an indeterminate progress dialog and hands this object
  * to OverlaySpecJSONDownloader. processJSONAndStartDownloading() reads the local JSON again,
- * compares each active overlay with the baseline by id and hashes, and starts one FileDownloader
- * per needed file. The downloaders report back through the synchronized reportProgress and
+ * deletes files that baseline overlays used and no active overlay uses any more, compares each
+ * active overlay with the baseline by id, hashes and presence of its local files, and starts one
+ * FileDownloader per needed file. The downloaders report back through the synchronized
+ * reportProgress and
  * reportDone. The check time is saved only when nothing was needed or every file succeeded, and
  * postDownload ends each round with either an error alert or the listener callback.
  */
@@ -29,6 +31,7 @@
 import java.io.ObjectOutputStream;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 
@@ -65,7 +68,8 @@
 
    /**
     * Baseline read before the new index is fetched; null or empty makes every active overlay
-    * download in full.
+    * download in full. Its entries also name the files that are deleted once no active overlay
+    * in the new index uses them.
     */
    private OverlaySpec[] oldOverlays;
 
@@ -306,8 +310,90 @@
    }
 
    /**
-    * Builds the list of files that differ from the baseline and starts them; a missing or
-    * unparsable index ends the round as an error.
+    * Returns the baseline entry with the same id only if it was active there; an overlay that was
+    * inactive in the baseline never had its files downloaded, so it counts as new.
+    */
+   private OverlaySpec getBaselineSpec(OverlaySpec spec) {
+      if (oldOverlays == null || oldOverlays.length == 0)
+         return null;
+      OverlaySpec oldSpec = OverlaySpec.getOverlayFromList(oldOverlays, spec.getId());
+      if (oldSpec == null || !oldSpec.getStatus().equals("active"))
+         return null;
+      return oldSpec;
+   }
+
+   /**
+    * True when the private file with this name does not exist, so an unchanged hash alone does
+    * not prove the file is on the device.
+    */
+   private boolean isLocalFileMissing(String path) {
+      return !activity.getFileStreamPath(path).exists();
+   }
+
+   private void queueBinFile(OverlaySpec spec, ArrayList<FileSpec> neededFiles) {
+      bytesToDownload += spec.getBinSize();
+      FileSpec needFile = new FileSpec(spec.getBinRemoteUrl(), spec.getBinLocalPath(), spec.getBinHash(), spec.getBinSize());
+      neededFiles.add(needFile);
+      Log.i("Micro", "processJSONAndStartDownloading: File added " + spec.getBinLocalPath());
+   }
+
+   /**
+    * Hash and size are taken for the local density so they match the image variant named by the
+    * rewritten URL.
+    */
+   private void queueImageFile(OverlaySpec spec, ArrayList<FileSpec> neededFiles) {
+      try {
+         String remoteImageDensityURL = getImageDensityURL(spec.getImageRemoteUrl());
+         FileSpec needImageFile = new FileSpec(remoteImageDensityURL, spec.getImageLocalPath(), spec.getImageHash(localDensity), spec.getImageSize(localDensity));
+         neededFiles.add(needImageFile);
+         Log.i("Micro", "processJSONAndStartDownloading: File added " + spec.getImageLocalPath());
+         bytesToDownload += spec.getImageSize(localDensity);
+      }
+      catch (MalformedURLException e) {
+         Log.e("Micro", "processJSONAndStartDownloading: OverlaySpec " + spec.getName() + " specifies wrong image url: " + spec.getImageRemoteUrl(), e);
+      }
+   }
+
+   /**
+    * Deletes every file named by a baseline overlay that no active overlay in the new index uses:
+    * files of dropped or deactivated overlays and old names of renamed local paths. The index and
+    * check-time files are never deleted.
+    */
+   private void deleteUnusedOverlayFiles(OverlaySpec[] overlays) {
+      if (oldOverlays == null || oldOverlays.length == 0)
+         return;
+
+      HashSet<String> keptPaths = new HashSet<String>();
+      keptPaths.add(JSON_LOCAL_PATH);
+      keptPaths.add(LAST_CHECK_FILE_PATH);
+      for (OverlaySpec spec : overlays) {
+         if (!spec.getStatus().equals("active"))
+            continue;
+         keptPaths.add(spec.getBinLocalPath());
+         if (spec.hasImage())
+            keptPaths.add(spec.getImageLocalPath());
+      }
+
+      for (OverlaySpec oldSpec : oldOverlays) {
+         deleteUnusedFile(oldSpec.getBinLocalPath(), keptPaths);
+         if (oldSpec.hasImage())
+            deleteUnusedFile(oldSpec.getImageLocalPath(), keptPaths);
+      }
+   }
+
+   private void deleteUnusedFile(String path, HashSet<String> keptPaths) {
+      // Adding the path marks it as handled, so a path shared by several baseline overlays is
+      // deleted only once.
+      if (!keptPaths.add(path))
+         return;
+      if (activity.deleteFile(path))
+         Log.i("Micro", "deleteUnusedOverlayFiles: File deleted " + path);
+   }
+
+   /**
+    * Deletes files no active overlay uses any more, then builds the list of files that differ
+    * from the baseline or are missing locally and starts them; a missing or unparsable index ends
+    * the round as an error and deletes nothing.
     */
    void processJSONAndStartDownloading() {
 
@@ -318,6 +404,8 @@
          return;
       }
 
+      deleteUnusedOverlayFiles(overlays);
+
 
       // Recomputed on every call, since the total covers only the files queued this round.
       bytesToDownload = 0;
@@ -331,68 +419,46 @@
          if (!spec.getStatus().equals("active"))
             continue;
 
-         OverlaySpec oldSpec = null;
-
-         // No old spec? download everything
-         if (oldOverlays == null || oldOverlays.length == 0)
-            oldSpec = null;
-         else
-            oldSpec = OverlaySpec.getOverlayFromList(oldOverlays, spec.getId());
-
-         // An overlay absent from the baseline gets its bin file and, if it has one, its image.
+         OverlaySpec oldSpec = getBaselineSpec(spec);
+
+         // An overlay absent from the baseline, or inactive there, gets its bin file and, if it
+         // has one, its image.
          if (oldSpec == null) {
             Log.i("Micro", "processJSONAndStartDownloading: Downloading all in Overlay " + spec.getId());
-            bytesToDownload += spec.getBinSize();
-
-            FileSpec needFile = new FileSpec(spec.getBinRemoteUrl(), spec.getBinLocalPath(), spec.getBinHash(), spec.getBinSize());
-            neededFiles.add(needFile);
-            Log.i("Micro", "processJSONAndStartDownloading: File added " + spec.getBinLocalPath());
-
-            if (spec.hasImage()) {
-
-               try {
-                  String remoteImageDensityURL = getImageDensityURL(spec.getImageRemoteUrl());
-                  // Hash and size are taken for the local density so they match the image variant
-                  // named by the rewritten URL.
-                  FileSpec needImageFile = new FileSpec(remoteImageDensityURL, spec.getImageLocalPath(), spec.getImageHash(localDensity), spec.getImageSize(localDensity));
-                  neededFiles.add(needImageFile);
-                  Log.i("Micro", "processJSONAndStartDownloading: File added " + spec.getImageLocalPath());
-                  bytesToDownload += spec.getImageSize(localDensity);
-               }
-               catch (MalformedURLException e) {
-                  Log.e("Micro", "processJSONAndStartDownloading: OverlaySpec " + spec.getName() + " specifies wrong image url: " + spec.getImageRemoteUrl(), e);
-               }
-
-            }
+            queueBinFile(spec, neededFiles);
+            if (spec.hasImage())
+               queueImageFile(spec, neededFiles);
          } else {
-            // A changed bin hash downloads the bin, and a changed image hash the image; both when
-            // both changed.
+            boolean queuedAny = false;
+            // A changed bin hash, or an unchanged one whose file is missing locally, downloads
+            // the bin.
             if (oldSpec.getBinHash().compareTo(spec.getBinHash()) != 0) {
                Log.i("Micro", "processJSONAndStartDownloading: Downloading BIN only, in Overlay " + spec.getId());
-               bytesToDownload += spec.getBinSize();
-
-               FileSpec needFile = new FileSpec(spec.getBinRemoteUrl(), spec.getBinLocalPath(), spec.getBinHash(), spec.getBinSize());
-               neededFiles.add(needFile);
-               Log.i("Micro", "processJSONAndStartDownloading: File added " + spec.getBinLocalPath());
-
+               queueBinFile(spec, neededFiles);
+               queuedAny = true;
+            }
+            else if (isLocalFileMissing(spec.getBinLocalPath())) {
+               Log.i("Micro", "processJSONAndStartDownloading: BIN missing locally, in Overlay " + spec.getId());
+               queueBinFile(spec, neededFiles);
+               queuedAny = true;
             }
             // Only the local density's image hash is compared, so changes to other densities'
-            // images trigger no download.
-            if (spec.hasImage() && oldSpec.getImageHash(localDensity).compareTo(spec.getImageHash(localDensity)) != 0) {
-               Log.i("Micro", "processJSONAndStartDownloading: Downloading IMAGE only, in Overlay " + spec.getId());
-               try {
-                  String remoteImageDensityURL = getImageDensityURL(spec.getImageRemoteUrl());
-
-                  FileSpec needImageFile = new FileSpec(remoteImageDensityURL, spec.getImageLocalPath(), spec.getImageHash(localDensity), spec.getImageSize(localDensity));
-                  neededFiles.add(needImageFile);
-                  Log.i("Micro", "processJSONAndStartDownloading: File added " + spec.getImageLocalPath());
-                  bytesToDownload += spec.getImageSize(localDensity);
+            // images trigger no download. An image the baseline entry did not have counts as
+            // changed.
+            if (spec.hasImage()) {
+               if (!oldSpec.hasImage() || oldSpec.getImageHash(localDensity).compareTo(spec.getImageHash(localDensity)) != 0) {
+                  Log.i("Micro", "processJSONAndStartDownloading: Downloading IMAGE only, in Overlay " + spec.getId());
+                  queueImageFile(spec, neededFiles);
+                  queuedAny = true;
                }
-               catch (MalformedURLException e) {
-                  Log.e("Micro", "processJSONAndStartDownloading: OverlaySpec " + spec.getName() + " specifies wrong image url: " + spec.getImageRemoteUrl(), e);
+               else if (isLocalFileMissing(spec.getImageLocalPath())) {
+                  Log.i("Micro", "processJSONAndStartDownloading: IMAGE missing locally, in Overlay " + spec.getId());
+                  queueImageFile(spec, neededFiles);
+                  queuedAny = true;
                }
             }
-            else Log.i("Micro", "processJSONAndStartDownloading: Downloading NOTHING in Overlay " + spec.getId());
+            if (!queuedAny)
+               Log.i("Micro", "processJSONAndStartDownloading: Downloading NOTHING in Overlay " + spec.getId());
          }
       }
 
